Every tag-printing method in this class spells out the same println of the same literal, and the remarks on how that print behaves are split between the first and the last method. A change to the print has to be repeated by hand, and a slip would break the promise that all methods write the same line. As a first step, printTagFirst to printTagTenth, printTagTwentieth, printTagFortieth and printTagFortySeventh should share one definition of the print, with those remarks beside it. The remaining methods stay as they are for now. Method names, signatures and output must not change.

The class comment promises that forty-seven static methods differ only in name and write the same tag. Today nothing but repetition keeps that promise. printTagFirst, printTagSecond and the methods after them each contain their own System.out.println of the same string literal, so the destination and the text are both restated in every body. A typo in one copy would still compile, and the wrong line would look like a legitimate tag.

The explanations suffer from the same spread. printTagFirst carries the remark that the text goes to whatever stream System.out holds when the call runs, and that a caller can redirect it with System.setOut. printTagFortySeventh carries the separate remark that PrintStream records write failures in an error flag instead of raising them. Both facts apply equally to every method, yet someone reading printTagFifth finds neither, and someone reading printTagFirst gets only half of the picture. They belong next to a single println.

I want a private static method, writeTag, that takes no parameters and does exactly that println. The converted public methods call it and nothing else. A string constant is the obvious alternative, but it would share only the text: each body would still choose its own stream and print call, and the remarks about System.out and checkError would still have no natural home. Having the later methods call printTagFirst would avoid a new method, but it would make one ordinal secretly special and force each caller to pass along an array that nobody reads.

I am limiting this step on purpose. The first ten methods form a continuous run at the top, and printTagTwentieth, printTagFortieth and printTagFortySeventh are later points in the sequence, the last of which holds half of the explanation. Together they prove the shared path from the start of the class to its end while keeping the review small. The cost is a mixed state: methods such as printTagEleventh keep their own println, so the literal is not yet in one place only. Moving the others over later is mechanical, and until then a change to the tag must still touch them as well.

Because of that mixed state, the class comment has to be accurate. It currently says that each body is a single println of the literal, which stops being literally true for the converted methods. I reword it to say that the println is either in place or reached through writeTag, and that the forty-seven methods are the public ones, since a private one now sits beside them. The statements about the unused argument, the missing fields and the lack of a return value still hold.

For a concrete case, printTagFirst(null) today goes straight to println and writes Mevyts93076 followed by the platform line separator. With the shared method it ignores the null in the same way, calls writeTag, and writes the same characters. Calling printTagFirst and then printTagFortySeventh gives two identical lines under the present code and two identical lines afterwards.

The timing of the stream lookup matters more than it seems. writeTag reads System.out inside its body on each call, so a stream installed through System.setOut before the call is still the one that receives the text. Keeping the PrintStream in a static field would break that, and I avoid it. If System.out has been set to null, the call still ends in a NullPointerException; only the stack trace differs, with writeTag as one more frame at the top. Write failures still stay inside the PrintStream, where checkError reveals them.

A test should install a capturing PrintStream, call each of the thirteen converted methods with null, an empty array and a populated one, and compare the whole captured text with the tag plus the line separator. It should also call one method that still prints in place and require identical output, since that equality is what the mixed state could break. Swapping the stream between two calls would pin down that the lookup happens on every call. The original stream needs restoring afterwards.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text tag to standard output from forty-seven static methods that differ only in
- * name. Each body is a single println of the same literal, with no use of its argument, no fields
+ * Prints one fixed text tag to standard output from forty-seven public static methods that differ
+ * only in name. Each body is one println of the same literal, in place or through the private
+ * writeTag method, with no use of its argument, no fields
  * and no return value. No state is shared and no call depends on another, so they can be invoked
  * in any order or concurrently. Each invocation appends one line, so calling printTagFirst and
  * printTagFortySeventh writes the same tag twice.
@@ -14,203 +15,210 @@
      * output.
      */
     public static void printTagFirst(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagSecond(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagThird(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagFourth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagFifth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagSixth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagSeventh(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagEighth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagNinth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagTenth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagEleventh(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwelfth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFourteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFifteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagSixteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagSeventeenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagEighteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagNineteenth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    /**
+     * The printed line is identical to that of the first nineteen methods, so output alone cannot
+     * show which ordinal was called.
+     */
+    public static void printTagTwentieth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagTwentyFirst(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentySecond(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentyThird(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentyFourth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentyFifth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentySixth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentySeventh(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentyEighth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagTwentyNinth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtieth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyFirst(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtySecond(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyThird(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyFourth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyFifth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtySixth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtySeventh(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyEighth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagThirtyNinth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    /**
+     * The bodies have no branches or checks, so this call throws only if System.out has been set
+     * to null, in which case it raises a NullPointerException.
+     */
+    public static void printTagFortieth(String[] args) {
+        writeTag();
+    }
+
+    public static void printTagFortyFirst(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortySecond(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortyThird(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortyFourth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortyFifth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortySixth(String[] args) {
+        System.out.println("Mevyts93076");
+    }
+
+    public static void printTagFortySeventh(String[] args) {
+        writeTag();
+    }
+
+    /**
+     * Prints the tag for the methods that do not hold their own println. Write failures are not
+     * raised from println; PrintStream records them in an error flag that the caller can inspect
+     * with checkError after the call returns.
+     */
+    private static void writeTag() {
         // The text goes to the stream that System.out holds when the call runs, ended by the
         // platform line separator; a caller can redirect or capture it beforehand with
         // System.setOut.
         System.out.println("Mevyts93076");
     }
-
-    public static void printTagSecond(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThird(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFourth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFifth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagSixth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagSeventh(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagEighth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagNinth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagEleventh(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwelfth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFourteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFifteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagSixteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagSeventeenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagEighteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagNineteenth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    /**
-     * The printed line is identical to that of the first nineteen methods, so output alone cannot
-     * show which ordinal was called.
-     */
-    public static void printTagTwentieth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyFirst(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentySecond(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyThird(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyFourth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyFifth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentySixth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentySeventh(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyEighth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagTwentyNinth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtieth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyFirst(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtySecond(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyThird(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyFourth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyFifth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtySixth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtySeventh(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyEighth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagThirtyNinth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    /**
-     * The bodies have no branches or checks, so this call throws only if System.out has been set
-     * to null, in which case it raises a NullPointerException.
-     */
-    public static void printTagFortieth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortyFirst(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortySecond(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortyThird(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortyFourth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortyFifth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortySixth(String[] args) {
-        System.out.println("Mevyts93076");
-    }
-
-    public static void printTagFortySeventh(String[] args) {
-        // Write failures are not raised from println; PrintStream records them in an error flag
-        // that the caller can inspect with checkError after this call returns.
-        System.out.println("Mevyts93076");
-    }
 }
